The camera screen handles its own launch poorly. getIntent gives callers no way to say which camera type they want, so each of them has to know the extra's name and add it to the intent by hand. And whenever the activity is recreated, for example on rotation, it adds another camera fragment on top of the one the system has already restored.

Let callers give the camera type when they ask getIntent for the intent, and show one camera per launch, leaving restored screens as they were. Existing calls that pass only a context, and callers that add the extra themselves, must keep working.

Two weaknesses meet in the path from launch to camera. getIntent builds a bare Intent for CameraKitActivity, although the activity then reads a string extra whose key is CameraType.CAMERA_TYPE.name. The key is therefore an unwritten agreement: a caller who forgets it or spells it differently gets no error, because the missing extra becomes an empty string and the camera opens with that. At the other end, addFragment is called with no condition around it, so every creation of the activity adds a CameraKitFragment, including a recreation after rotation or process death.

The second weakness comes from how Android restores state. When an activity is recreated, its fragment manager brings back the fragments it held before, and that has happened by the time super.onCreate returns. The unconditional addFragment then places a fresh CameraKitFragment over the restored one. The user probably has to go back once more than expected, and two camera fragments may compete for the same hardware. If another fragment was open above the camera, the new camera covers that as well.

Take a launch whose extra holds "FRONT", a value I pick only as an example. Today the first creation calls CameraKitFragment.newInstance("FRONT"), and one rotation calls it again, so there are two camera fragments. With the change, the first creation finds nothing in R.id.contentFrame and adds the camera, while the rotation finds the restored fragment and adds nothing. A launch without the extra passes "" to newInstance today and still does so on a first creation.

To decide whether a camera is needed, I ask supportFragmentManager for a fragment in contentFrame instead of testing savedInstanceState for null. The saved bundle only says that some state exists, whereas the lookup answers the real question, whether there is already something on screen. If a base class ever chose not to restore fragments, the bundle test would leave an empty frame, and the lookup would still add the camera. I also accept any fragment there, not only a CameraKitFragment, because a later screen opened on top of the camera deserves to survive too.

For the launch side, getIntent gains an optional cameraType that defaults to null. The extra is written only when a value is given, so a call with just a context returns the same bare intent as today. That matters because existing callers such as FragmentMore and MpzCreditFragment pass only requireContext(), and the latter goes on to work on the returned intent in an also block. @JvmOverloads keeps the one-argument form available to any Java caller. An extra that a caller puts in afterwards under the same key replaces the one from getIntent, as putExtra always does.

I keep cameraType a String, because that is what the extra holds and what newInstance receives. A CameraType parameter would look stricter, but it would assume that every value in use is the name of one of its constants, which I would have to check first. The key itself stays the same and moves into CAMERA_TYPE_EXTRA, so writing and reading cannot drift apart. The reading becomes one small function with a single fallback to "", where today an else branch and an elvis operator both supply it.

Two things outside this change still need checking. CameraKitFragment should keep its type in its arguments, since a restored instance does not go through newInstance again. The screen manager's back() should also behave properly after a recreation in which addFragment is not called, in case the manager keeps its own record of what it has added.

Tests should pin down that getIntent with only a context carries no camera type, and that getIntent with "FRONT" carries it under CameraType.CAMERA_TYPE.name. An activity test should launch the screen, recreate it, and find exactly one CameraKitFragment afterwards. A further case should open another fragment above the camera before recreating, and expect that fragment to remain on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera screen. It configures an AuthScreenManager with fade and slide transitions and
  * bar styles, sets the layout, then adds a CameraKitFragment built from the camera type in the
- * launching intent. getIntent sets no extras, so callers add the type under the CAMERA_TYPE name
+ * launching intent, unless a recreated activity already has its fragments back. getIntent puts the
+ * type into the intent when it is given one; callers may still add it under the CAMERA_TYPE name
  * themselves.
  */
 package com.pelvolin.vtbbank.features.camera
@@ -19,8 +20,20 @@
 
     companion object {
 
-        fun getIntent(context: Context): Intent {
-            return Intent(context, CameraKitActivity::class.java)
+        // Key of the extra that holds the camera type, shared by getIntent and the reading side.
+        private val CAMERA_TYPE_EXTRA = CameraType.CAMERA_TYPE.name
+
+        /**
+         * Builds the intent that opens the camera screen with [cameraType]. Without a type the
+         * intent carries no extras, and the caller can still add the type itself.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, cameraType: String? = null): Intent {
+            return Intent(context, CameraKitActivity::class.java).apply {
+                if (cameraType != null) {
+                    putExtra(CAMERA_TYPE_EXTRA, cameraType)
+                }
+            }
         }
     }
 
@@ -54,15 +67,30 @@
             defaultStatusBarStyle = 4
             defaultToolbarBarStyle = 4
 
-            // A missing extra yields null, which becomes an empty string when the fragment is
-            // created.
-            val cameraType: String? = if (intent != null) this@CameraKitActivity.intent.getStringExtra(CameraType.CAMERA_TYPE.name) else ""
-
             rootToolbarIconResId = R.drawable.ic_action_back
             // The back icon on the root toolbar delegates to the screen manager's back navigation.
             rootToolbarIconClickListener = { screenManager?.back() }
 
-            addFragment(CameraKitFragment.newInstance(cameraType ?: ""))
+            // A recreated activity gets its fragments back from the fragment manager, so adding
+            // the camera again would cover the restored screen.
+            if (!hasRestoredScreen()) {
+                addFragment(CameraKitFragment.newInstance(requestedCameraType()))
+            }
         }
     }
+
+    /**
+     * Tells whether the content frame already holds a fragment, be it the camera or a screen that
+     * was opened on top of it.
+     */
+    private fun hasRestoredScreen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.contentFrame) != null
+    }
+
+    /**
+     * Returns the camera type from the launching intent, or an empty string if there is none.
+     */
+    private fun requestedCameraType(): String {
+        return intent?.getStringExtra(CAMERA_TYPE_EXTRA) ?: ""
+    }
 }
